The help screen's moving background only looks right when the ground bitmap decodes to exactly 320 px wide and the screen is no bigger than that bitmap. The two copies sit a fixed 320 px apart and wrap at a fixed -320. On a wider or taller display, or at a density where the bitmap decodes to another size, the copies leave a strip down the right side and a band along the bottom that are never painted. They can also overlap. The background should always cover the whole surface and scroll seamlessly at any screen size, with the same speed and timing as today.

The help screen scrolls two copies of the `ground` bitmap left behind some fixed text. `startX1` starts at 0 and `startX2` at 320. Each frame the thread subtracts 2 from both. When either reaches exactly -320 it is set back to 320. `onDraw` draws the unscaled `ground` at `startX1` and at `startX2`, both at y 0. So the scroll rests on two guesses. One is that the bitmap is exactly 320 px wide. The other is that the surface is no wider and no taller than the bitmap. Nothing in the view checks either one.

Here is what that gives on a larger display. Say the surface is 640 x 960 and `ground` decodes to 320 x 480. When `startX1` is -100, `startX2` is 220. The copies cover x from -100 to 220 and from 220 to 540. The strip from 540 to 640 gets nothing from these draw calls, and neither does everything below y 480. Those areas probably show whatever the surface last held, so the screen smears or flickers. The same happens on a 320-wide screen if density scaling decodes the resource to another width. A wider bitmap makes the copies overlap, and a narrower one opens a gap between them.

The view already knows how to fit the ground to a screen. `drawBackground` stretches it to `activity.metrics` with a `Matrix`. But that method decodes the resource again on every call, and it scales to the display metrics rather than to this surface. The scrolling path in `onDraw` does not use it at all. Calling it from `onDraw` would mean a decode and a matrix draw twenty times a second, and the wrap distance would still be a hard 320. So I leave `drawBackground` alone. It is public and may well be called elsewhere, and the scrolling gets its own fitted copy.

The natural place to build that copy is `surfaceChanged`. It is empty today, and Android calls it with the real surface width and height after `surfaceCreated` and on every resize. There I stretch `ground` once with `Bitmap.createScaledBitmap` to exactly width by height and keep it in a new field. The width of that copy becomes the tile width. It is the gap between the two copies and the distance an offset travels before it wraps. Both offsets reset to 0 and to the tile width, so the two copies start flush. With the 640 x 960 example the tile is 640 x 960. At `startX1` = -100 the second copy is at 540, and together they cover -100 to 1180 horizontally and 0 to 960 vertically. The whole surface is always painted.

Stretching to the full surface size, not keeping the aspect ratio, matches what `drawBackground` already does with independent x and y scales. So the help screen looks like the game's other backgrounds, and the height always fills the surface. Keeping the aspect ratio would bring back the uncovered band whenever the ratios differ.

Replacing the bitmap on the UI thread while the repaint thread draws could race. The thread already calls `onDraw` inside `synchronized (surfaceHolder)`, and that object is the view's `getHolder()`. So `surfaceChanged` swaps the bitmap, tile width and offsets inside `synchronized (getHolder())`. The old scaled copy is recycled inside the same block. The thread cannot be drawing it then, because drawing happens under that lock. `createScaledBitmap` may return the source itself when the sizes already match, so I recycle only a bitmap that is not `ground`. The original has to stay usable for the next resize and for `drawBackground`.

The offset update in `run` happens outside the lock today. Once `surfaceChanged` can reset the offsets, that is a real race. An update could interleave with a reset and leave the copies the wrong distance apart for good. So the stepping moves into a small method, `advanceBackground`, and the thread calls it inside `synchronized (surfaceHolder)`. The lock is taken only briefly, once per frame, after the canvas has been posted.

The wrap test needs to change as well, not just its constant. `== -320` only works because 320 is a multiple of the 2 px step. A surface 481 px wide would never hit the exact value, and the offset would run off to minus infinity. Resetting to a fixed positive value would also let the gap drift whenever the step does not divide the width. Instead, a copy whose left edge has reached `-tileWidth` or gone past it jumps to sit exactly `tileWidth` to the right of the other copy. The distance between the two copies then stays exactly the tile width, whatever the width and step.

With tileWidth 320 this gives exactly today's sequence. After 160 frames `startX1` reaches -320 while `startX2` is 0. `startX1` becomes 0 + 320 = 320, the same value the old code set. The old 320 px gap and 2 px step are covered by this same rule, so existing phones see no difference. With tileWidth 481, `startX1` goes 0, -2, and on to -480, which is still above -481. The next step gives -482, which triggers the jump. `startX2` is then -1, so `startX1` becomes 480, and the gap stays 481.

The per-frame step becomes a named constant, `STEP`, set to 2. Its value matters in two places now, the stepping and the reasoning behind the wrap rule. The `span` comment says the background moves 2 px per frame, so it now points to `STEP`. `span` itself stays at 50. The timing and speed are unchanged.

A frame can be drawn between `surfaceCreated` starting the thread and the first `surfaceChanged`. So `onDraw` falls back to the unscaled `ground` while the scaled copy is null. In the constructor I set the tile width from `ground.getWidth()` and place `startX2` that far from `startX1`. Even that first frame then has no overlap or gap horizontally. On a device where the bitmap really is 320 wide, that is the same 0 and 320 as today.

`surfaceDestroyed` clears the flag and joins the thread. After the join, nothing can be drawing, so it recycles the scaled copy and clears the field. When the surface comes back, `surfaceCreated` starts a new thread as it does now, and `surfaceChanged` rebuilds the copy at whatever size the new surface has. The text drawing, the `Width` and `Height` fields, and the bottom-right touch test in `onTouchEvent` are untouched. Callers build the view with `new HelpView(this)`, and the menu test only checks that the screen is a `HelpView`. Neither is affected.

A test should pin down the stepping rule on its own, since it needs no surface. With tileWidth 320 and offsets 0 and 320, 160 calls to `advanceBackground` should give 320 and 0. With an odd tileWidth such as 481, the two offsets should differ by exactly 481 after every call across several wraps. Neither offset should ever fall below -481. A second check can set a surface size through `surfaceChanged` and confirm that both offsets reset and that the copy that gets drawn has the surface's width and height.

@@ -27,11 +27,26 @@
 	    public int Height;
 	Bitmap ground;
 	/**
-	 * Left edges of the two background copies, offset by 320 px at the start and moved together by
-	 * the thread.
+	 * Copy of ground stretched to the current surface size, rebuilt by surfaceChanged and dropped
+	 * by surfaceDestroyed. onDraw falls back to ground while it is null.
+	 */
+	Bitmap scaledGround;
+	/**
+	 * Width in px of the copy that is drawn. It is also the distance between the two copies and the
+	 * distance each offset travels before it wraps. The constructor sets it from ground and
+	 * surfaceChanged from the surface width.
+	 */
+	int tileWidth = 320;
+	/**
+	 * Left edges of the two background copies, tileWidth px apart and moved together by the
+	 * thread.
 	 */
 	int startX1 = 0;
 	int startX2 = 320;
+	/**
+	 * Pixels the background moves left per frame.
+	 */
+	private static final int STEP = 2;
 	 private TutorialThread thread;  
 	 MainActivity activity;
 	public HelpView(MainActivity activity) {
@@ -40,6 +55,10 @@
 		getHolder().addCallback(this);
 		  thread=new TutorialThread(getHolder(),this);  
 		  ground=BitmapFactory.decodeResource(getResources(), R.drawable.ground);
+		  // Until the surface size is known the unscaled bitmap is drawn, so space the copies by
+		  // its own width to keep them from overlapping or leaving a gap.
+		  tileWidth = ground.getWidth();
+		  startX2 = tileWidth;
 	}
 	 /**
 	  * Reloads ground from resources on each call and scales it to widthPixels by heightPixels of
@@ -62,6 +81,24 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Stretch one copy of the ground to exactly the surface size, so that two copies side by
+		// side always cover the screen whatever the bitmap's own size or the display density.
+		Bitmap scaled = Bitmap.createScaledBitmap(ground, width, height, true);
+		// The thread draws under the holder's lock, so swap the bitmap and offsets under it too.
+		synchronized (getHolder()) {
+			Bitmap old = scaledGround;
+			scaledGround = scaled;
+			tileWidth = width;
+			startX1 = 0;
+			startX2 = width;
+			// createScaledBitmap may hand back ground itself, which must stay usable.
+			if (old != null && old != scaled && old != ground) {
+				old.recycle();
+			}
+		}
 		
 	}
 	@Override
@@ -87,12 +124,37 @@
 			} catch (InterruptedException e) {
 			}
 		  }
+		  // The thread has ended, so nothing draws the scaled copy any more. surfaceChanged builds
+		  // a new one for the next surface.
+		  synchronized (getHolder()) {
+			  if (scaledGround != null && scaledGround != ground) {
+				  scaledGround.recycle();
+			  }
+			  scaledGround = null;
+		  }
+	}
+	
+	/**
+	 * Moves both copies STEP px left. A copy whose left edge reaches -tileWidth or passes it jumps
+	 * to sit tileWidth px right of the other copy. The copies therefore stay exactly tileWidth
+	 * apart, even when tileWidth is not a multiple of STEP. Called by the thread while it holds the
+	 * holder's lock.
+	 */
+	void advanceBackground() {
+		startX1 -= STEP;
+		startX2 -= STEP;
+		if (startX1 <= -tileWidth) {
+			startX1 = startX2 + tileWidth;
+		}
+		if (startX2 <= -tileWidth) {
+			startX2 = startX1 + tileWidth;
+		}
 	}
 	
 	class TutorialThread extends Thread {
 
 		/**
-		 * Milliseconds between frames; the background moves 2 px per frame.
+		 * Milliseconds between frames; the background moves STEP px per frame.
 		 */
 		private int span = 50;
 		private volatile boolean flag = false;
@@ -125,17 +187,11 @@
 						surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
-				 startX1-=2;
-		   	      startX2-=2;
-		   	      
-		   	      // Each offset wraps to 320 when it reaches exactly -320. startX2 starts at 320
-		   	      // and takes 320 steps of 2 to get there.
-		   	      if(startX1==-320){
-		   	    	  startX1=320;
-		   	      }
-		   	      if(startX2==-320){
-		   	    	 startX2=320;
-		   	      }
+				// surfaceChanged may reset the offsets from the UI thread, so step them under the
+				// same lock it uses.
+				synchronized (surfaceHolder) {
+					advanceBackground();
+				}
 				try {
 					Thread.sleep(span);
 				} catch (Exception e) {
@@ -150,8 +206,10 @@
 	public void onDraw(Canvas canvas) {
 		paint.setTypeface(font);
 		paint.setTextSize(18);
-		  canvas.drawBitmap(ground, startX1, 0, paint);
-	      canvas.drawBitmap(ground,startX2, 0, paint);
+		// Before the first surfaceChanged there is no scaled copy yet, so draw ground as it is.
+		Bitmap tile = scaledGround != null ? scaledGround : ground;
+		  canvas.drawBitmap(tile, startX1, 0, paint);
+	      canvas.drawBitmap(tile,startX2, 0, paint);
 	      Width=canvas.getWidth();
 			//当前绘制区域的高
 			Height=canvas.getHeight();
